The Sybase uses-dependency listing reports system tables and user tables alike as plain tables. A view that reads a catalog table therefore shows that catalog table beside the user tables it depends on, and nothing in the result tells them apart. Code that only cares about user-created objects, for example to work out a creation order, has no way to ask for a list without them.

Let whoever sets up this population choose to leave system tables out of the referenced objects. Existing users of the population must keep getting exactly the list they get today, system tables included.

The listing takes each referenced object's type from a code map that `refresh` fills. In that map the codes `S` and `U` both become `EnumObjectType.TABLE`. The only rows removed by type are those whose code is `TR` or `IT`, through a not-filter on the `type` column. A system table therefore passes the filter and comes out as a table.

The cause is that the distinction exists in the `type` column and is lost in the mapping. Once a row has been read, its type is `TABLE` whether the code was `S` or `U`. What remains is the schema and the name, and guessing from a name that starts with "sys" would be wrong for any user table named that way. The choice has to be made where the code is still at hand, which is in the query.

Take a view that selects from `sysobjects`, code `S`, and from a user table `orders`, code `U`. Under the present lines the excluded codes are `TR` and `IT`, neither row matches, and the result holds two entries, both typed `TABLE`. With the new choice switched on, the excluded codes are `TR`, `IT` and `S`. The `sysobjects` row is filtered out and only `orders` remains. With the choice left off, the codes are again `TR` and `IT`, in that order, and both entries appear as before.

I want the choice on the constructor, as a second one taking a boolean next to the population. The procedure, trigger, view and table collections create this class with just `this`, so the one-argument constructor has to stay and has to mean the current behaviour. It delegates with `false`. The class already receives its population when it is built, and whether system tables matter is a property of that use of the population, so the constructor is the natural place for it.

One alternative is to give system tables an object type of their own in the map. That would change what every current user receives, and it would need a new value in a type that the rest of the program shares. Another is to simply add `S` to the fixed exclusion, which is shorter still but silently takes entries away from listings that show them today. Neither fits the wish to leave existing results alone.

A third alternative is to drop the `S` entry from the map when system tables are unwanted. That does not remove rows; it only leaves a row with code `S` without a mapped type, and what happens to such a row depends on the helper. Filtering is the mechanism already used here for unwanted codes, so I extend that. The map keeps its `S` entry in both modes. With the filter active the entry simply never matches, and keeping it means the type property is built identically either way.

The filter and the map now both need the code `S`, and they must agree on it, so I give it a name and use that name in both. The excluded codes go into a small private method that starts a list with `TR` and `IT`, appends the system table code when asked, and returns an array, since `createNotFilter` is already called with a `String` array. One filter with a longer list seems better than a second `addFilter` call, because all exclusions by code then sit in one condition and I need not rely on how several filters on the same column are combined.

The field is assigned after the call to `super`. If a base constructor were to call `refresh`, it would see the field's default, so I phrase the flag as an exclusion: `false` then equals today's behaviour. This is mostly a matter of caution, because `refresh` needs a translator and two property lists, which a constructor taking only a population probably does not have.

`runPopulation` needs no new condition. `TABLE` is still a type the listing can produce with system tables left out, because `U` maps to it, so the five types passed to `areObjectTypesRequested` remain right in both modes. The comment there says these are exactly the values of the map, which stays true, but a reader who meets the new flag may wonder about `TABLE`, so a sentence on that belongs beside it. The class comment also lists what is excluded and has to mention the new choice, and the comment on shared codes is the right spot to say that the mapped type cannot separate the two kinds of table.

Some edges follow directly. An object that refers only to system tables contributes no rows from this query once they are excluded, just as one whose references are all of type `TR` contributes none today. Views, functions and procedures are untouched by the flag, since it concerns the single code `S`; an extended procedure with code `XP` stays in the listing too. The `type` values may be blank-padded for one-letter codes. Sybase ignores trailing blanks when it compares character values, so `S` should match, but this is worth confirming against a real server, as the existing filter only uses two-letter codes.

A test should pin down both modes on the same data: a view over one system table and one user table. The one-argument constructor and an explicit `false` should each give two entries typed `TABLE`, and `true` should give only the user table. It is also worth checking that the generated condition in the default mode still names just `TR` and `IT`, and that a population run asking for `TABLE` still goes ahead when system tables are left out.

@@ -1,9 +1,10 @@
 /*
  * Lists the objects that each object uses, read from sysdepends. refresh inner-joins sysobjects on
  * depid to get each referenced object's schema, name and type. The type is mapped from sysobjects
- * type codes to object types, and referenced objects of type TR or IT are excluded. runPopulation
- * allows USES, FULLY and DEPENDENCIES population, and only for the same five object types that the
- * code map can produce.
+ * type codes to object types, and referenced objects of type TR or IT are excluded. System tables
+ * (type S) are listed as tables, unless the population is created with the choice to exclude them.
+ * runPopulation allows USES, FULLY and DEPENDENCIES population, and only for the same five object
+ * types that the code map can produce.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency;
 
@@ -21,15 +22,39 @@
 import com.lanronia.dbobject.generic.EnumPopulationType;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SybaseUsesDependencies extends IDUsesDependencyPopulationImpl implements SecondaryPopulation {
 
+        /** The sysobjects type code of a system table. */
+        private static final String SYSTEM_TABLE_CODE = "S"; //$NON-NLS-1$
+
+        /** Whether system tables are left out of the referenced objects. */
+        private final boolean excludeSystemTables;
+
+        /**
+         * Lists all referenced objects, including system tables.
+         */
         public SybaseUsesDependencies(final Population population) {
+                this(population, false);
+        }
+
+        /**
+         * Lists the referenced objects, with or without system tables.
+         *
+         * @param population
+         *            the population whose objects are examined
+         * @param excludeSystemTables
+         *            true to leave out references to system tables, false to list them as tables
+         */
+        public SybaseUsesDependencies(final Population population, final boolean excludeSystemTables) {
                 // No object type is passed here, unlike the datatype query, because each row's
                 // type comes from the code map in refresh.
                 super(population);
+                this.excludeSystemTables = excludeSystemTables;
         }
 
         @Override
@@ -72,9 +97,10 @@
                 independentTablePopulationHelper.addNameProperty("name", false); //$NON-NLS-1$
 
                 // Several codes can share one type: S and U both become TABLE, and F and SF both
-                // become FUNCTION.
+                // become FUNCTION. The mapped type therefore cannot tell a system table from a user
+                // table, which is why system tables are excluded by code in the filter below.
                 final Map<String, EnumObjectType> objectTypeMap = new HashMap<String, EnumObjectType>();
-                objectTypeMap.put("S", EnumObjectType.TABLE); //$NON-NLS-1$
+                objectTypeMap.put(SYSTEM_TABLE_CODE, EnumObjectType.TABLE);
                 objectTypeMap.put("U", EnumObjectType.TABLE); //$NON-NLS-1$
                 objectTypeMap.put("F", EnumObjectType.FUNCTION); //$NON-NLS-1$
                 objectTypeMap.put("SF", EnumObjectType.FUNCTION); //$NON-NLS-1$
@@ -85,10 +111,24 @@
                 // The map is applied to the OBJ_TYPE of the referenced sysobjects row.
                 independentTablePopulationHelper.addTypeProperty("OBJ_TYPE", objectTypeMap); //$NON-NLS-1$
 
-                // Exclude referenced objects of type TR and IT
-                addFilter(independentTablePopulationHelper.createNotFilter("type", new String[] { //$NON-NLS-1$
-                                "TR", "IT" })); //$NON-NLS-1$ //$NON-NLS-2$
+                // Exclude referenced objects by their type code
+                addFilter(independentTablePopulationHelper.createNotFilter("type", //$NON-NLS-1$
+                                getExcludedTypeCodes()));
 
+        }
+
+        /**
+         * Returns the sysobjects type codes of the referenced objects that are not listed: always TR
+         * and IT, and also the system table code if system tables are excluded.
+         */
+        private String[] getExcludedTypeCodes() {
+                final List<String> excludedTypeCodes = new ArrayList<String>();
+                excludedTypeCodes.add("TR"); //$NON-NLS-1$
+                excludedTypeCodes.add("IT"); //$NON-NLS-1$
+                if (excludeSystemTables) {
+                        excludedTypeCodes.add(SYSTEM_TABLE_CODE);
+                }
+                return excludedTypeCodes.toArray(new String[excludedTypeCodes.size()]);
         }
 
         @Override
@@ -101,7 +141,8 @@
                         return false;
                 }
 
-                // These five types are exactly the values in the code map in refresh.
+                // These five types are exactly the values in the code map in refresh. TABLE applies
+                // even when system tables are excluded, because user tables map to it as well.
                 return populationParameters.areObjectTypesRequested(EnumObjectType.FUNCTION,
                                 EnumObjectType.PROCEDURE, EnumObjectType.EXTENDEDPROCEDURE,
                                 EnumObjectType.VIEW, EnumObjectType.TABLE);
